The word pairs come in three fixed groups, and their headings run to daily items, food, jobs and online slang. Animals, plants and weather, sport, vehicles and festivals get little or no room, although they supply many of the easiest near-neighbours to confuse, and players who know the present pairs have nothing new to draw on. Please provide a further group of about eighty pairs on those subjects, readable in the same way as the existing ones. Its words should not repeat each other or any word already in use. The three current groups must keep their contents and order.

The class is a holder of ready-made word pairs. Each group is an array of ActionResult objects, each built from two strings, handed to Maps.ofPairs, and the result sits in a public static final field typed Object. There are three such fields, and the opening comment sums up their subjects as daily items, food, jobs and online slang. A game that wants a pair such as 老虎 and 狮子 finds none, because no group has animals as a subject.

The obvious cheap move is to append the new pairs to an existing group, and I decide against it. The field comments state sizes, 60 for the third group for example, and the comment at the top of the static block adds the headings up to those sizes. More importantly, callers read these fields as they are. One caller assigns the three groups to easy, middle and hard, so slipping eighty everyday nouns into any of them changes what that level offers. A separate field leaves those levels alone and lets each caller decide whether it wants the new subjects.

So I add fourthPairs, following the naming of the other fields and typed Object like them. It is filled in the same static block, after the third group, through the same Maps.ofPairs call on the same kind of array. Whatever that method returns for the other groups, a caller can probably cast the new one in exactly the same way, since it receives the same argument type. Nothing needs a new import or a helper.

The contents are 20 animal pairs, 20 on plants and nature, 16 on sport, 12 on vehicles and 12 on festivals and customs, which makes 80. I keep a Chinese heading comment over each block, as the existing arrays do, and mostly three pairs to a line. In every pair the two words are close enough that a description of one could pass for the other: 章鱼 and 鱿鱼, 牡丹 and 芍药, 春节 and 元宵节.

Repeated words deserve care. The comment in the static block says that 闹钟 and 充电宝 appear in both the first and second groups, that 追剧 starts two pairs in the second, and that a lookup by word therefore depends on how ofPairs treats repeats. I do not want to widen that uncertainty, so no word of the new group occurs twice in it or anywhere in the other three. Near misses such as 高铁 beside the existing 高铁站 are different strings, so they do not collide in an exact comparison. I record the property in that comment, because whoever extends the group later needs to know it is deliberate.

The existing repeats stay as they are. Cleaning them up would change what today's callers receive, and it is a separate question from adding subjects. How ofPairs handles them still has to be checked there, but the new group does not rest on the answer.

Two examples show the effect. Take the pair 种草 and 推荐: it is the last entry of the third group at present, and it is still the last entry of the third group afterwards, with the array closing right behind it. Take 老虎 and 狮子: at present there is no field from which this pair can be read, while afterwards it is the first entry of the array behind fourthPairs, with 老虎 in the left position and 狮子 as its partner. The last entry of that array is 拜年 with 守岁.

Existing callers name the fields they use. Besides the one that sets up the three levels, another loops over an array made of firstPairs, secondPairs and thirdPairs. Both compile unchanged and get the same three groups, which also means that the new pairs do not turn up in a game until a caller asks for fourthPairs. That is the compatible outcome, and wiring the group into a level or a mixed pool is a choice for those places.

The comments have to move with the code. The opening comment speaks of three collections and of all three fields being filled once, and both statements become wrong with a fourth, so they now say four, and the sample of headings mentions animals and sport. The tally in the static block gains the sum for the new group. The initializer does slightly more work when the class first loads, and a failure while building the new array would fail class initialization just as it would for the others, but the array only holds ActionResult objects built from constant strings.

A test should pin down that fourthPairs is not null and has the same runtime type as thirdPairs, which protects callers who cast. If the type returned by ofPairs exposes its pairs, the test should also count 80 of them and confirm that 老虎 leads to 狮子. The most useful check gathers every word of the four groups and asserts that the 160 words of the new one are distinct and absent from the rest, since that is the promise a later addition is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed collections of paired Chinese words, each pair being two closely related terms
- * such as 雨伞 and 遮阳伞, grouped under headings such as daily items, food, jobs and online slang.
+ * Holds four fixed collections of paired Chinese words, each pair being two closely related terms
+ * such as 雨伞 and 遮阳伞, grouped under headings such as daily items, food, jobs, online slang,
+ * animals and sport.
  * Every pair is wrapped in an ActionResult built from two strings. Each group's array is handed to
- * Maps.ofPairs, and the result becomes one public static field. All three fields are filled once,
+ * Maps.ofPairs, and the result becomes one public static field. All four fields are filled once,
  * in a single static initializer, when the class is first initialized, so code that reads them
  * gets the already-built values and has no setup call to make.
  */
@@ -26,15 +27,19 @@
     public static final Object secondPairs;
     // 第三组（60 对词）
     public static final Object thirdPairs;
+    // 第四组（80 对词）
+    public static final Object fourthPairs;
 
     static {
         // The first string of each ActionResult is the word in the left position and the second is
         // its partner, so swapping them changes the pair's order as ofPairs receives it. The
         // counts in the field comments hold for the shown arrays: 20+20+10+10 gives 60 here,
-        // 20+20+16+24 gives 80 for the second group, and 20+10+10+9+11 gives 60 for the third.
+        // 20+20+16+24 gives 80 for the second group, 20+10+10+9+11 gives 60 for the third, and
+        // 20+20+16+12+12 gives 80 for the fourth.
         // Some words recur: 闹钟 and 充电宝 appear in both the first and second groups, and 追剧 starts
         // two pairs in the second group. Any lookup by word therefore depends on how ofPairs
-        // treats repeated words.
+        // treats repeated words. The fourth group stays clear of this on purpose: none of its
+        // words occurs twice in it or in any other group. Keep it that way when adding pairs.
         firstPairs = Maps.ofPairs(new ActionResult[]{
                 // 日常用品
                 new ActionResult("唇膏", "口红"), new ActionResult("雨伞", "遮阳伞"), new ActionResult("拖鞋", "凉鞋"),
@@ -132,5 +137,42 @@
                 new ActionResult("刷梗", "玩梗"), new ActionResult("内卷", "竞争"), new ActionResult("躺平", "佛系"),
                 new ActionResult("摸鱼", "划水"), new ActionResult("种草", "推荐")
         });
+
+        // 第四组（80 对词）
+        fourthPairs = Maps.ofPairs(new ActionResult[]{
+                // 动物
+                new ActionResult("老虎", "狮子"), new ActionResult("豹子", "猎豹"), new ActionResult("兔子", "仓鼠"),
+                new ActionResult("乌龟", "甲鱼"), new ActionResult("青蛙", "蟾蜍"), new ActionResult("蝴蝶", "飞蛾"),
+                new ActionResult("蜜蜂", "马蜂"), new ActionResult("海豚", "鲸鱼"), new ActionResult("章鱼", "鱿鱼"),
+                new ActionResult("螃蟹", "龙虾"), new ActionResult("鸭子", "大鹅"), new ActionResult("麻雀", "燕子"),
+                new ActionResult("骆驼", "羊驼"), new ActionResult("毛驴", "骡子"), new ActionResult("山羊", "绵羊"),
+                new ActionResult("野狼", "狐狸"), new ActionResult("鳄鱼", "蜥蜴"), new ActionResult("蚯蚓", "蜈蚣"),
+                new ActionResult("孔雀", "凤凰"), new ActionResult("知了", "蟋蟀"),
+                // 植物与自然
+                new ActionResult("玫瑰", "月季"), new ActionResult("牡丹", "芍药"), new ActionResult("荷花", "睡莲"),
+                new ActionResult("桃花", "樱花"), new ActionResult("向日葵", "雏菊"), new ActionResult("仙人掌", "芦荟"),
+                new ActionResult("松树", "柏树"), new ActionResult("柳树", "杨树"), new ActionResult("竹子", "甘蔗"),
+                new ActionResult("蒲公英", "满天星"), new ActionResult("太阳", "月亮"), new ActionResult("流星", "彗星"),
+                new ActionResult("彩虹", "晚霞"), new ActionResult("毛毛雨", "暴雨"), new ActionResult("冰雹", "雪花"),
+                new ActionResult("雾霾", "沙尘暴"), new ActionResult("台风", "龙卷风"), new ActionResult("瀑布", "喷泉"),
+                new ActionResult("沙漠", "戈壁"), new ActionResult("湖泊", "池塘"),
+                // 运动
+                new ActionResult("篮球", "排球"), new ActionResult("足球", "橄榄球"), new ActionResult("乒乓球", "网球"),
+                new ActionResult("羽毛球", "毽子"), new ActionResult("台球", "高尔夫"), new ActionResult("游泳", "潜水"),
+                new ActionResult("滑冰", "滑雪"), new ActionResult("跳绳", "跳皮筋"), new ActionResult("跳高", "跳远"),
+                new ActionResult("拳击", "散打"), new ActionResult("太极拳", "八段锦"), new ActionResult("攀岩", "登山"),
+                new ActionResult("俯卧撑", "平板支撑"), new ActionResult("仰卧起坐", "引体向上"), new ActionResult("象棋", "围棋"),
+                new ActionResult("射箭", "飞镖"),
+                // 交通工具
+                new ActionResult("飞机", "直升机"), new ActionResult("高铁", "动车"), new ActionResult("轮船", "游艇"),
+                new ActionResult("自行车", "电动车"), new ActionResult("摩托车", "三轮车"), new ActionResult("出租车", "网约车"),
+                new ActionResult("卡车", "面包车"), new ActionResult("救护车", "消防车"), new ActionResult("滑板", "平衡车"),
+                new ActionResult("热气球", "降落伞"), new ActionResult("缆车", "索道"), new ActionResult("火箭", "卫星"),
+                // 节日与习俗
+                new ActionResult("春节", "元宵节"), new ActionResult("端午节", "中秋节"), new ActionResult("清明节", "重阳节"),
+                new ActionResult("圣诞节", "万圣节"), new ActionResult("情人节", "七夕"), new ActionResult("母亲节", "父亲节"),
+                new ActionResult("红包", "压岁钱"), new ActionResult("春联", "福字"), new ActionResult("鞭炮", "烟花"),
+                new ActionResult("灯笼", "孔明灯"), new ActionResult("舞龙", "舞狮"), new ActionResult("拜年", "守岁")
+        });
     }
 }
